Languages whose code is not also the code of a country they are spoken in, such as English, Swedish or Japanese, get no flag emoji, so the language switch shows some entries with a flag and others without. Give the common languages of this kind a fitting flag, the British one for English. Languages that already have a flag must keep it, and unknown ones still get none.

`findCountryIdentifierFromLocaleIdentifier` uppercases the language code and looks for the first available locale whose country and language both start with it. That works only when the language and its country happen to share a code, as German and Germany do. For every other language `firstOrNull` returns null, the function returns an empty string, and its own comment says that this means no flag. `LanguageSwitchActivity` joins the result of `localeToEmoji` with a space and the display name, so an affected entry there starts with a bare space where the flag belongs.

The obvious shortcut is to drop the country condition and take the first available locale whose language matches. I don't want that, because the result depends on the order of the available locales, as the comment in the function already warns. English alone has locales for many countries, so its flag could vary between devices. Which country stands for a language is a choice that the codes cannot settle, so I prefer to write that choice down in a small private map from language code to country code.

The map is consulted only after the existing search finds nothing. This order matters: any language that finds a country today keeps exactly that country, and the map cannot override it. For "de" the search finds a locale with country "DE", and the function returns "DE" before and after. For "en" no country code starts with "EN", so the present result is "", while the new one is "GB". Swedish is a subtler case: "SV" is the code of El Salvador, but a locale for that country has Spanish as its language, so the two conditions together reject it. The result goes from "" to "SE".

`Locale` normalises its language to lower case, so lowercase keys match what `locale.language` delivers. Hebrew needs two keys, since `Locale` reports it as "iw" on older runtimes and as "he" on newer ones, and both should lead to "IL". A language that is neither found by the search nor listed, Esperanto with "eo" for example, still ends in the empty string. I leave such languages out on purpose rather than guess a country for them. The two comments on the function describe only the search, so they have to mention the fallback as well.

A test should go through `localeToEmoji`, because the lookup is private. It should pin the flag of "GB" for `Locale("en")` and that of "SE" for `Locale("sv")`, check that `Locale("de")` still yields the flag of "DE", and check that `Locale("eo")` still yields an empty string. Hebrew deserves a case too, built from either code. The labels in the language switch then gain their flags without any change to the activity.

@@ -7,6 +7,34 @@
 import java.util.Locale
 
 object LocaleUtils {
+    // Countries whose flag stands for a language that does not share its code with one of its
+    // countries. The keys are lowercase language codes, as Locale.getLanguage() returns them.
+    private val countriesByLanguage = mapOf(
+        "cs" to "CZ",
+        "da" to "DK",
+        "el" to "GR",
+        "en" to "GB",
+        "et" to "EE",
+        "fa" to "IR",
+        "ga" to "IE",
+        // Hebrew is "iw" on older runtimes and "he" on newer ones.
+        "he" to "IL",
+        "iw" to "IL",
+        "hi" to "IN",
+        "hy" to "AM",
+        "ja" to "JP",
+        "ka" to "GE",
+        "ko" to "KR",
+        "nb" to "NO",
+        "sl" to "SI",
+        "sq" to "AL",
+        "sr" to "RS",
+        "sv" to "SE",
+        "uk" to "UA",
+        "vi" to "VN",
+        "zh" to "CN"
+    )
+
     /**
      * This also changes the process-wide default Locale. Only the returned context carries the new
      * configuration, and the passed one is left unchanged.
@@ -64,17 +92,18 @@
     }
 
     //this method produce country identifier from language locale: the country of the first available locale whose country and language both start with it, f.e. "de" will fetch "DE"
+    //without such a locale the country comes from countriesByLanguage, f.e. "en" will fetch "GB"
     private fun findCountryIdentifierFromLocaleIdentifier(localeIdentifier: String): String {
         val localeIdentifierUppercase = localeIdentifier.uppercase()
 
         // The result depends on the order of the available locales. A language with no matching
-        // country yields "", and so no flag.
+        // country that is not in countriesByLanguage either yields "", and so no flag.
         val locale: java.util.Locale? = Locale.getAvailableLocales().firstOrNull {
             it.country.uppercase().startsWith(localeIdentifierUppercase) && it.language.uppercase()
                 .startsWith(localeIdentifierUppercase)
         }
 
-        return locale?.country ?: ""
+        return locale?.country ?: countriesByLanguage[localeIdentifier] ?: ""
     }
 
     fun getStringByLocal(context: Context, id: Int, locale: Locale): String {
